On the add and edit landmark form, the confirm button goes grey whenever something is missing, but never says what, and a grey button ignores taps. Its state is also wrong at times. An existing landmark that is already complete shows a grey button after loading, and a replacement picture can be submitted before its upload finishes, which sends the old picture.

A tap on the grey button should list everything still needed and take the user to the first item. The button should look ready only when the form really is, and should stay inactive while an existing landmark is loading. Which fields are required should not change.

The confirm button has two sources of truth today. checkConfim looks at picId, name, tel, openTime, closeTime and the weekday views, then sets isEnabled and the background colour. The click listener has a separate rule that only concerns the picture. The user sees the combined result as a grey or blue button, with no hint about which condition failed.

The silence comes from isEnabled. When checkConfim sets it to false, the view stops delivering clicks, so the listener cannot explain anything. The one message it has, "请添加地标图片", is almost unreachable: checkConfim enables the button only when picId is not null, so in that path the toast needs a picId that is an empty string and no localMedia. I need the button to accept taps while it looks grey, so the colour has to carry the "not ready" meaning and isEnabled has to mean something narrower.

The wrong state after loading comes from ordering in showUIData. It turns the button blue first and fills the form afterwards. The watchers are attached before presenter.start() for exactly this reason: text the presenter sets later passes through them, and each of them calls checkConfim. At that moment the weekday views are not selected yet, because that loop is the last step of showUIData, so hasChecked is false and the button goes grey. Nothing evaluates it again after the loop.

Take a saved landmark with picId "p1", a name, a phone number, "09:00", "18:00" and Monday set. Under the present lines, the button is enabled, then disabled by the first watcher, and it stays disabled although Monday is selected at the end. With the new lines, the final statement of showUIData calls checkConfim once everything is in place, the list of missing items is empty, and the button is blue.

The picture problem is in onActivityResult and the receiver. In edit mode picId already holds the previous image. After a new pick, checkConfim runs with "p1" still in landmark, so the button can stay blue while the new file is being uploaded. A tap in that window passes the listener, because localMedia is set, and submits "p1" although the screen shows the new picture. If the upload never produces an answer, the same thing happens with no time limit.

To close that gap I record the id of the outstanding upload in pendingUploadId and clear it when the matching answer arrives. A plain boolean would be simpler, but every upload uses the id "pic" today. If the user picks image A and then image B, the answer for A would clear the flag and A's picId would pass for B's. A fresh id for each upload lets onCompleted ignore anything but the latest pick. The URL, the headers and the "Filedata" field stay as they are; the id is the handle the upload library uses for its own bookkeeping.

For the explanation, I put the conditions into one list, where each entry has a label, a check and an action that leads to the field. checkConfim and the click listener both read this list, so the colour and the message cannot disagree. The alternative is to keep the long condition in checkConfim and write a second chain of ifs in the listener, but that repeats the split that causes the trouble now. The lambdas read landmark when they are called, which matters because landmark is a var that the presenter probably replaces after loading.

The picture takes two entries. The first is met when an upload is outstanding or picId is non-empty, and its action opens the picture menu. The second is met when no upload is outstanding, and it comes last. With this order, a user who has just picked a picture and has no phone number yet is sent to telET and not left at the picture. If only the upload is outstanding, the toast says so and mentions choosing the picture again, which is the way out after a failed upload.

As an example in add mode, suppose the user has entered only the name "Tower" and taps confirm. Under the present condition, picId is null, the button is disabled and the tap does nothing. With the new lines the toast reads "还需要：地标图片、联系电话、开放日、开门时间、关门时间", and the picture menu opens because the picture is the first missing item.

Edit mode needs one more state. Before showUIData has run, landmark is still the empty default, and a tap would list every field as missing although the data is on its way. I keep isEnabled false until the data is shown, using dataShown, and in add mode the button is tappable from the start. The consequence is that an edit form whose data never arrives cannot be submitted. I consider that right, since the form would otherwise send values typed over a blank object. onCreateView also calls checkConfim once before presenter.start(), so the initial state no longer depends on what the layout declares.

The set of required fields stays the same: picture, name, phone number, one weekday and both times. Location and description remain optional. An empty picId now counts as missing everywhere, while today checkConfim accepts it and the listener rejects it unless a picture was picked. The result of checkName also stays out of the list. Its answer probably arrives asynchronously and may refer to an earlier spelling, so blocking on it could stop a perfectly good name.

The callers keep working. The location picker starts this form without an id, which is add mode, and the landmark detail screen passes a real id, so both modes are in use. The visible difference for other code is that confirmEditTV.isEnabled no longer means that the form is complete. The presenter can probably reach that view through the contract, so it still has to be checked that it does not rely on the old meaning.

The actions are deliberately small. For a text field I request focus and ask for the keyboard; for a time I open the existing picker; for the weekdays I only scroll the row into view, since there is nothing to open. requestRectangleOnScreen does the scrolling and does nothing harmful if the row is already on screen or no parent scrolls.

Tests should pin down four things. A complete landmark passed through showUIData leaves the button blue and enabled. In add mode, a tap on an empty form does not reach next(), and a form lacking only the phone number moves focus to telET. After upload() in edit mode the button is grey even though picId is set, and an onCompleted with a different upload id changes neither picId nor the colour. Finally, in edit mode the button is disabled before showUIData runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for adding or editing one landmark: each widget listener writes its value straight
- * into the shared `landmark` object and then calls checkConfim, which enables or greys out the
- * confirm button. A picked image is uploaded at once, and the upload receiver stores the returned
- * picId on `landmark`. The location arrives as a sticky EventBus SelectLocationEvent. On confirm,
+ * into the shared `landmark` object and then calls checkConfim, which colours the confirm button
+ * by whether every entry of `requirements` is met. A tap on the greyed button names what is still
+ * missing and leads to the first such item. A picked image is uploaded at once, and the upload
+ * receiver stores the returned picId on `landmark`; until then the form counts as incomplete.
+ * The location arrives as a sticky EventBus SelectLocationEvent. On confirm of a complete form,
  * an id of -1 passes `landmark` on to the certification step through a sticky event; any other id
  * sends a modify request and pops back on success. The presenter is started only after every
  * listener is attached, so text filled in later also flows through the watchers.
@@ -13,11 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 import flexjson.JSONDeserializer
 import java.util.Calendar
+import java.util.UUID
 import net.gotev.uploadservice.MultipartUploadRequest
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
@@ -141,6 +146,81 @@
      */
     var localMedia: LocalMedia? = null
 
+    /**
+     * The id of the latest upload while its picId has not arrived, otherwise null. As long as it
+     * is set, landmark.picId is either missing or belongs to the previous image.
+     */
+    private var pendingUploadId: String? = null
+
+    /**
+     * Set at the end of showUIData. In edit mode the confirm button takes no taps before that,
+     * because landmark is still the empty default.
+     */
+    private var dataShown = false
+
+    /**
+     * One condition the form has to meet before it can be confirmed: the label is what the user
+     * is told when it is not met, and goTo leads to the place where it can be met.
+     */
+    private class Requirement(val label: String, val isMet: () -> Boolean, val goTo: () -> Unit)
+
+    /**
+     * Everything the form needs, in the order in which the user is led through it. The lambdas
+     * read landmark on each call, so they keep working when it is replaced from outside. The
+     * description and the location are not required.
+     */
+    private val requirements: List<Requirement> by lazy {
+        listOf(
+                // A picked image counts here even before the server has answered; the last entry
+                // covers the wait for the answer.
+                Requirement(
+                        label = "地标图片",
+                        isMet = { pendingUploadId != null || !landmark.picId.isNullOrEmpty() },
+                        goTo = { openSelectPicPopupMenuUI() }
+                ),
+                Requirement(
+                        label = "地标名称",
+                        isMet = { landmark.name.isNotEmpty() },
+                        goTo = { focusInput(nameET) }
+                ),
+                Requirement(
+                        label = "联系电话",
+                        isMet = { landmark.tel.isNotEmpty() },
+                        goTo = { focusInput(telET) }
+                ),
+                // Judged by the views' isSelected state, not by the landmark flags.
+                Requirement(
+                        label = "开放日",
+                        isMet = {
+                            (0 until weekLL.childCount).any { weekLL.getChildAt(it).isSelected }
+                        },
+                        goTo = { bringIntoView(weekLL) }
+                ),
+                Requirement(
+                        label = "开门时间",
+                        isMet = { landmark.openTime.isNotEmpty() },
+                        goTo = {
+                            bringIntoView(openTimeTV)
+                            onTimePicker(openTimeTV)
+                        }
+                ),
+                Requirement(
+                        label = "关门时间",
+                        isMet = { landmark.closeTime.isNotEmpty() },
+                        goTo = {
+                            bringIntoView(closeTimeTV)
+                            onTimePicker(closeTimeTV)
+                        }
+                ),
+                // Last, so that the user is led to the fields that can be filled in meanwhile.
+                Requirement(
+                        label = "图片上传完成（如上传失败请重新选择图片）",
+                        isMet = { pendingUploadId == null },
+                        goTo = { bringIntoView(picIV) }
+                )
+        )
+    }
+
     val themeId:Int by lazy {
         R.style.picture_white_style
     }
@@ -159,15 +239,19 @@
      */
     override val uploadSBR: UploadServiceBroadcastReceiver = object :UploadServiceBroadcastReceiver(){
         override fun onCompleted(context: Context?, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+            // Only the answer for the latest pick counts: an image that was replaced while it was
+            // still uploading must not set picId.
+            if (uploadInfo.uploadId != pendingUploadId) return
             val string = serverResponse.bodyAsString
             // The root type is set to Model and the "data" field to Pic; a body that does not cast
             // to Model<Pic> yields null, and the early return below then leaves picId unchanged.
             val model = JSONDeserializer<Any>().use(null,Model::class.java).
                     use("data",Pic::class.java).deserialize(string) as? Model<Pic>
-            // The server assigns picId from the uploaded image. checkConfim requires a non-null
-            // picId, so the check is re-run once it is set.
+            // The server assigns picId from the uploaded image. Without one the upload stays
+            // pending and the form incomplete, until the user picks an image again.
             val pic = model?.data ?: return
             landmark.picId = pic.id
+            pendingUploadId = null
             checkConfim()
         }
     }
@@ -273,14 +357,18 @@
         closeTimeTV.setOnClickListener { onTimePicker(closeTimeTV) }
 
         confirmEditTV.setOnClickListener {
-            // localMedia is set only in onActivityResult; when editing, an existing picId also
-            // counts as an image.
-            if (localMedia == null && landmark.picId.isNullOrEmpty()){
-                ToastUtils.showLong("请添加地标图片")
+            // The greyed button is tappable too, so the form is judged again here.
+            val missing = missingRequirements()
+            if (missing.isEmpty()){
+                next()
             }else{
-                next()
-            }
-        }
+                showMissing(missing)
+            }
+        }
+
+        // Gives the button its first state: tappable but grey when adding, disabled when editing
+        // until showUIData has filled the form.
+        checkConfim()
 
         // Started last so that text the presenter sets later passes through the watchers above; in
         // edit mode the name watcher then sees an equal name and skips checkName.
@@ -322,9 +410,9 @@
     }
 
     override fun showUIData() {
-        // Enables the button without running checkConfim; the next edit recomputes it.
-        confirmEditTV.isEnabled = true
-        confirmEditTV.setBackgroundColor(color(R.color.qmui_config_color_blue))
+        // Filling the text fields below fires their watchers, and each of those runs checkConfim
+        // before the weekdays are selected. The result that counts is therefore taken at the end
+        // of this function.
 
         // The existing image is loaded from picId, which is what lets an edit pass the image check
         // without picking a new file.
@@ -348,6 +436,10 @@
                         6 -> tv.isSelected = landmark.sunday
                     }
                 }
+
+        // Every field is in place now, so the button can be judged and may take taps.
+        dataShown = true
+        checkConfim()
     }
 
     /** 打开地图选择工具Fragment */
@@ -391,19 +483,24 @@
             if (list.size > 0){
                 localMedia = list[0]
                 GlideUtils.loadUrlImage(context,localMedia!!.path,picIV)
-                // Runs before the upload finishes, so picId still holds its earlier value; the
-                // receiver calls checkConfim again once the new picId arrives.
+                upload()
+                // The upload is pending now, so this greys the button even when picId still holds
+                // an earlier image; the receiver calls checkConfim again once the new picId
+                // arrives.
                 checkConfim()
-                upload()
             }
         }
     }
 
     override fun upload() {
-        // Sends a multipart request to the attachment upload endpoint under the upload id "pic";
-        // each header pair from DomainHolder.getSign is added, and the file goes in the "Filedata"
-        // field. The result comes back through uploadSBR.
-        val request = MultipartUploadRequest(activity,"pic",HttpConstant.BASE_URL + "v1/attach/img/upload")
+        // Every upload gets an id of its own, by which uploadSBR tells the answer for the latest
+        // image from the answer for one picked before it.
+        val uploadId = "pic-${UUID.randomUUID()}"
+        pendingUploadId = uploadId
+        // Sends a multipart request to the attachment upload endpoint under that id; each header
+        // pair from DomainHolder.getSign is added, and the file goes in the "Filedata" field. The
+        // result comes back through uploadSBR.
+        val request = MultipartUploadRequest(activity,uploadId,HttpConstant.BASE_URL + "v1/attach/img/upload")
         DomainHolder.getSign().forEach { request.addHeader(it.first,it.second) }
         request.addFileToUpload(localMedia?.path,"Filedata").startUpload()
     }
@@ -447,17 +544,50 @@
         picker.show()
     }
 
+    /**
+     * The requirements that are not met at the moment, in the order of the list.
+     */
+    private fun missingRequirements(): List<Requirement> {
+        return requirements.filter { !it.isMet() }
+    }
+
+    /**
+     * Names everything that is still missing and leads to the first item; missing must not be
+     * empty.
+     */
+    private fun showMissing(missing: List<Requirement>){
+        val labels = missing.joinToString("、") { it.label }
+        ToastUtils.showLong("还需要：$labels")
+        missing.first().goTo()
+    }
+
+    /**
+     * Puts the cursor into a text field and asks for the keyboard.
+     */
+    private fun focusInput(input: MaterialEditText){
+        bringIntoView(input)
+        input.requestFocus()
+        val manager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole view.
+     */
+    private fun bringIntoView(view: View){
+        view.requestRectangleOnScreen(Rect(0,0,view.width,view.height))
+    }
+
     override fun checkConfim() {
-        // True when at least one weekday view is selected.
-        val hasChecked = (0 until weekLL.childCount).map { weekLL.getChildAt(it) as TextView }.any { it.isSelected }
-        // Requires a picId, a name, a phone number, both times and one day; the description and
-        // the location are not checked.
-        if (landmark.picId != null && landmark.name.isNotEmpty() && landmark.tel.isNotEmpty() &&
-                landmark.openTime.isNotEmpty() && landmark.closeTime.isNotEmpty() && hasChecked){
-            confirmEditTV.isEnabled = true
+        // isEnabled only says whether a tap is answered at all; in edit mode that starts once the
+        // landmark has been shown.
+        val tappable = id == -1L || dataShown
+        confirmEditTV.isEnabled = tappable
+        // The colour says whether the form is complete. A tap on the grey button ends in
+        // showMissing instead of next.
+        if (tappable && missingRequirements().isEmpty()){
             confirmEditTV.setBackgroundColor(color(R.color.qmui_config_color_blue))
         }else{
-            confirmEditTV.isEnabled = false
             confirmEditTV.setBackgroundColor(color(R.color.app_content_bg))
         }
     }
